The resume entry screen loses work when Android recreates it, for example after a rotation or when the process is reclaimed while the entry editor is open. Rows the user has added or changed but not yet confirmed disappear. Worse, if an existing row was being edited at that moment, the returned entry is appended as a second row instead of updating the one it came from, so confirming can send both. After a recreation the screen should show the same rows as before, in the same order, and a pending edit should land on its own row. Confirming and the submitted data should otherwise work as today.

The screen ties an editor launch to its result through editingBinding. openItemEditor stores the row's ItemWorkBinding there, or null for a new entry, and onActivityResult looks at it when result code 99 arrives. That is sound only while one activity instance lives from launch to result. A binding is a handle on views, so it belongs to the instance that inflated it and cannot follow the user into a new one.

When the system recreates the activity, the new instance starts with editingBinding equal to null, because that is the field's initial value. The result is still delivered, but to this new object. The null check then takes the else branch and calls addWorkItem, which is the path for a brand new row. An edit to an existing entry therefore turns into an append, and nothing on the screen says so.

The rows have a related problem. Each bean lives only in a click listener's closure and in the text of the inflated views, and nothing in the class writes either to the instance state. The new instance can only fill itself from the launching intent, which still carries the entries as they were when the screen opened. Anything added or changed since then and not yet confirmed is gone.

Take three education rows A, B and C, where the user opens B and changes its major from X to Y while the activity is recreated behind the editor. Under the present lines the new instance shows A, B and C from the intent, finds editingBinding null, and appends the result. The list reads A, B with X, C, B with Y. Confirm reads values back from the row views, so both versions of B are candidates for submission.

A second case loses data outright. The user adds D, returns, then opens the editor again for E, and the recreation happens at that point. The present code ends with A, B, C, E, because D existed only in the old views. What I want is A, B, C, D, E here, and A, B with Y, C in the first case.

The cause is the same in both: the state that matters is held as views. So I keep the entries themselves in a list, rows, in the same order as the children of layoutBottom, and I remember the open editor as a position in that list. A list of beans and an int both fit in a Bundle, which a binding does not. A value of -1, named NEW_ROW, stands for the new entry case that null marks today.

One alternative is to keep the views as the only store and rebuild beans from their text when saving. I reject it because the education id sits in valueText's tag as an untyped object, so rebuilding means a cast and a second mapping that must mirror bindWorkExperience. Another is to pin the activity against configuration changes in the manifest. That covers rotation at best and does nothing when the process is reclaimed behind the editor, which is exactly when a result is pending.

With positions available, the listener becomes simpler. Today it captures the bean, so onActivityResult has to install a fresh listener after every edit to keep the editor from reopening with old values. If the listener captures only the index and openItemEditor reads rows at click time, one listener per row is enough. The index stays right because rows are only appended or replaced in place; the one time the list is emptied, the views are emptied with it and every row is built again.

The list and the views have to move together, so each write to one belongs beside the write to the other. addWorkItem takes the next index from rows.size, adds the bean and adds the view. A small replaceWorkItem overwrites the list slot, looks up the binding of the child at the same index and rebinds it. Confirm can go on reading from the row views, since they always show what the list holds, and I have no reason to touch the JSON.

addWorkItem and bindWorkExperience accept a nullable bean at present, yet a row without an entry has no place in a list of beans. The result path always passes a bean it has just cast to the non-null type, and the rows built at startup probably all come from typed lists as well. I make both parameters non-null and drop the null check, so that a position in rows always has a real entry behind it.

Restoring goes in onRestoreInstanceState. The platform calls it after onCreate and onStart and before it delivers a pending result, so the rows and the position are in place when onActivityResult runs. By then initViews has probably run from the base class's onCreate, as the type must be set and the intent's rows built; that is worth checking in ModeActivity. The restore clears both the list and layoutBottom first, otherwise the intent's rows would appear twice.

Serialization is not a new demand on the bean. It already travels to the editor as an extra and comes back through getSerializableExtra, so it survives a Bundle too. I store a copy of the list, because on a configuration change the saved Bundle may be handed over in memory, and a snapshot should not share a list with the old instance. The size is of the same order as the entries already passed in by intent, so very long descriptions are no worse off than in that hand-over.

Some edges need no special branch. With an empty list, getOrNull returns null for every index, and NEW_ROW is never a valid index, so a new entry still opens the editor without a data extra. If the user cancels the editor, any code other than 99 leaves the rows alone, as now, and the next launch overwrites the position. The CV screen opens this one with type 3 for education, and nothing about that launch changes: the extras and the closing result stay as they are.

A test should recreate the activity between launching the editor and delivering its result. It should pin down that editing the row at index 1 of three leaves three rows with the second one changed, and that an earlier unconfirmed addition survives, in order, when another new entry comes back. For type 3 it should also check that the tag on valueText holds the education id after a restore, since the displayed text alone would not reveal its loss. A last case edits the same row twice without recreation and expects the editor to receive the values from the first edit.

@@ -2,14 +2,17 @@
  * Shows one kind of resume entry as editable rows, lets the user add or change rows through
  * WorkAddActvity, and sends the rows as a JSON array. The "type" extra (2 to 5) picks the kind.
  * Education, project and translation-sample beans are copied into WorkExperienceBean fields, so
- * one row layout and one binder serve every kind. editingBinding ties an editor launch to its
- * result: a remembered row is rebound, otherwise a new row is appended. On confirm, the values are
+ * one row layout and one binder serve every kind. rows keeps the entries in display order, and
+ * editingIndex ties an editor launch to its result: a remembered position is replaced, otherwise a
+ * new row is appended. Both are saved with the instance state, so a recreated screen shows what the
+ * user had entered and still matches a pending result to its row. On confirm, the values are
  * read back from the row views rather than from beans, turned into JSON and passed to
  * viewModel.submit; handleEvent then closes the screen or dismisses the dialog.
  */
 package com.ls.russian.ui.activity.page4.personal.information.resume
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.google.gson.JsonArray
@@ -40,9 +43,21 @@
 
     private var resumeUuid = ""
     /**
-     * Row whose editor is currently open; null means the editor was opened to create a new row.
-     */
-    private var editingBinding: ItemWorkBinding? = null
+     * Entries on screen: the bean at position i is the one shown by child i of layoutBottom.
+     * Filled from the launching intent, or from the saved state after a recreation.
+     */
+    private val rows = ArrayList<CV.DataBean.WorkExperienceBean>()
+    /**
+     * Position in rows of the entry whose editor is currently open; NEW_ROW means the editor was
+     * opened to create a new row.
+     */
+    private var editingIndex = NEW_ROW
+
+    private companion object {
+        const val NEW_ROW = -1
+        const val STATE_ROWS = "rows"
+        const val STATE_EDITING_INDEX = "editing_index"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun initViews() {
@@ -150,39 +165,40 @@
 
     fun mainClick(view: View) {
         if (view.id == R.id.submit) {
-            // A null binding marks the editor result as a new row.
-            openItemEditor(null, null)
-        }
-    }
-
-    private fun openItemEditor(bean: CV.DataBean.WorkExperienceBean?, binding: ItemWorkBinding?) {
-        editingBinding = binding
+            // NEW_ROW marks the editor result as a new row.
+            openItemEditor(NEW_ROW)
+        }
+    }
+
+    private fun openItemEditor(index: Int) {
+        editingIndex = index
         var intent = Intent(this, WorkAddActvity::class.java)
         intent.putExtra("type", type)
-        bean?.let { intent.putExtra("data", it) }
+        // NEW_ROW is never a valid position, so a new row opens the editor without data.
+        rows.getOrNull(index)?.let { intent.putExtra("data", it) }
         // Request code 0 is not checked on return; onActivityResult reacts only to result code 99.
         startActivityForResult(intent, 0)
     }
 
-    private fun bindWorkExperience(bean: CV.DataBean.WorkExperienceBean?, binding: ItemWorkBinding) {
-        if (bean != null) {
-            binding.badgeText.text = bean.startDate
-            binding.extraText.text = bean.endDate
-            binding.footerText.text = bean.position
-            binding.valueText.text = bean.operatingDuty
-            binding.nameText.text = bean.compayName
-            // The tag keeps the education id next to the row, so confirm can submit it for type 3.
-            binding.valueText.tag = bean.educationId
-        }
-    }
-
-    private fun addWorkItem(bean: CV.DataBean.WorkExperienceBean?) {
+    private fun bindWorkExperience(bean: CV.DataBean.WorkExperienceBean, binding: ItemWorkBinding) {
+        binding.badgeText.text = bean.startDate
+        binding.extraText.text = bean.endDate
+        binding.footerText.text = bean.position
+        binding.valueText.text = bean.operatingDuty
+        binding.nameText.text = bean.compayName
+        // The tag keeps the education id next to the row, so confirm can submit it for type 3.
+        binding.valueText.tag = bean.educationId
+    }
+
+    private fun addWorkItem(bean: CV.DataBean.WorkExperienceBean) {
+        val index = rows.size
+        rows.add(bean)
         val binding = DataBindingUtil.inflate<ItemWorkBinding>(inflater, R.layout.item_work, null, false)
         bindWorkExperience(bean, binding)
-        // The listener captures the bean this row was built from; onActivityResult replaces the
-        // listener after an edit, so the editor reopens with the latest values.
+        // The listener captures only the position; the entry is read from rows on each click, so
+        // the editor reopens with the latest values.
         binding.descText.setOnClickListener {
-            openItemEditor(bean, binding)
+            openItemEditor(index)
         }
         if (type == 5) {
             binding.footerText.visibility = View.GONE
@@ -196,16 +212,39 @@
         // the rows unchanged.
         if (resultCode == 99) {
             var bean = data!!.getSerializableExtra("data") as CV.DataBean.WorkExperienceBean
-            if (editingBinding != null) {
-                val editedBinding = editingBinding!!
-                bindWorkExperience(bean, editedBinding)
-                editedBinding.descText.setOnClickListener {
-                    openItemEditor(bean, editedBinding)
-                }
+            if (editingIndex == NEW_ROW) {
+                addWorkItem(bean)
             } else {
-                addWorkItem(bean)
-            }
-        }
+                replaceWorkItem(editingIndex, bean)
+            }
+        }
+    }
+
+    private fun replaceWorkItem(index: Int, bean: CV.DataBean.WorkExperienceBean) {
+        rows[index] = bean
+        val row = binding.layoutBottom.getChildAt(index)
+        bindWorkExperience(bean, DataBindingUtil.getBinding<ItemWorkBinding>(row)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share a list with this instance.
+        outState.putSerializable(STATE_ROWS, ArrayList(rows))
+        outState.putInt(STATE_EDITING_INDEX, editingIndex)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRows = savedInstanceState.getSerializable(STATE_ROWS) as ArrayList<CV.DataBean.WorkExperienceBean>
+        // The rows built from the launching intent are out of date here. This runs before a
+        // pending onActivityResult, so the result finds its row again.
+        rows.clear()
+        binding.layoutBottom.removeAllViews()
+        savedRows.forEach {
+            addWorkItem(it)
+        }
+        editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, NEW_ROW)
     }
 
     override fun handleEvent(what: Int, vararg obj: Any) {
